When a message has no matching entry in the properties bundle, the gap only shows once someone opens the screen that displays it, as placeholder text. There should be a way to ask the analytics messages which of them have no text in the current locale, by key name and in a stable order, so that a build check can catch a forgotten or misspelled key. Existing messages must keep loading exactly as they do now.

The static block hands `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and that is the only contact between the fields and the properties file. The call returns nothing, and it does not throw for a key that is absent: NLS puts a placeholder text into the field instead. Callers such as `AgentBreakdownAnalyzer` and the parameter classes use the fields directly as labels, so a gap travels straight to the user with nothing in between that could notice it.

I want a query that reports those gaps. The cheap way is to read each field and look for the wording NLS uses in its placeholder, but that ties us to a library's internal text, and a real message could resemble it. Comparing field names with the bundle's keys answers the question itself. The field filter has to match what NLS fills: public, static, non-final. I also require type String, which keeps any non-String field a tool might weave into the class out of the result; `BUNDLE_NAME` is a String too, but it already drops out because it is private and final.

Loading the bundle has one trap. By default `ResourceBundle` tries a class with the base name before it tries a properties file, and here the base name ends in `messages` while the class is `Messages`. On a file system that ignores case, that attempt can hit this class's own file and end in a `NoClassDefFoundError`. Restricting the control to `FORMAT_PROPERTIES` avoids it. Lookup goes through the default locale and then the base file, so a key missing only from a translation counts as present, which probably matches what NLS ends up assigning. A locale set separately for the OSGi platform could differ from the JVM default; that only matters for a key that exists in a variant but not in the base file.

Take `AgentBreakdownAnalyzer_Label_Database`. If its key is misspelled in the bundle, today the field holds a placeholder, `AgentBreakdownAnalyzer` uses that as its `dbType`, and the class offers no means of finding out. With `getKeysWithoutText()` the result contains exactly that name. If the key is there, the name is absent, and a complete bundle gives an empty set. A key with an empty value counts as having text, since someone wrote it that way. If the whole bundle cannot be found, I let `MissingResourceException` through, because a list of every key would hide the actual cause.

Reflection gives no guaranteed field order, so a `TreeSet` keeps the output stable enough to print in a failure message. The initialization itself stays as it is, and the bundle is read a second time only when somebody asks. A test should pin down that the set is empty for the shipped bundle and that `BUNDLE_NAME` never appears in it; running it under each supported default locale is worthwhile too.

@@ -7,6 +7,12 @@
  * its key in the properties file loses that string.
  */
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -105,6 +111,31 @@
   }
 
   /**
+   * Returns the names of all message fields that have no key in the bundle for the default locale,
+   * in alphabetical order. The set is empty if every field has a text. Meant for build checks; a
+   * bundle that cannot be found at all is reported as a MissingResourceException.
+   */
+  public static SortedSet<String> getKeysWithoutText() {
+    // Properties only: the default lookup tries a class named like the bundle first, which collides
+    // with this class on file systems that ignore case.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (isMessageField(field) && !bundle.containsKey(field.getName())) {
+        keys.add(field.getName());
+      }
+    }
+    return keys;
+  }
+
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+  }
+
+  /**
    * Do not instantiate.
    */
   private Messages() {
